When the same diagram file is open in more than one editor, every action in one of them is pushed to all the others. There is no way to opt out, so a user who wants two different arrangements of one diagram side by side loses one of them at the next move.

A single diagram editor should be able to be taken out of this mirroring and put back later. While it is out, it neither changes its siblings nor is changed by them, and the remaining editors keep following each other. Mirroring must stay on by default.

The builder keeps editors of one diagram file in step through `notifyOtherBuilders`. It looks up the editor file, asks `FileEditorManager` for all editors of that file, captures one `DiagramState`, and queues a task that walks those editors. The only filter in that loop is the condition that the editor is a `UmlFileEditorImpl` and that its builder is not this one. Everything that passes gets `setUmlState(state)`, so the mirroring is unconditional: no property of the sending or the receiving builder can stop it.

Take two editors, A and B, on the same file, with a node at (100, 40) in both. The user moves it to (300, 40) in A. Under the present condition B is a diagram editor and its builder is not A's, so B takes over A's state and its own arrangement is lost. With the new option switched off on B, the same move in A reaches the loop, B is rejected as a target, and its node stays at (100, 40). If the user then moves something in B, `notifyOtherBuilders` returns on its first check and A is left alone too.

I want one switch per builder that works in both directions. Two separate switches, one for sending and one for receiving, would be more flexible, but a one-way link is hard to explain: an editor that still sends while ignoring others would overwrite arrangements it no longer shares. A plain boolean property on the builder also matches how `myPopupMode` is already held, so I follow that shape: a field, a getter and a setter. The field starts as true. The factory creates builders through the constructor and sets nothing of this kind, so its builders go on mirroring as they do today.

The sending check belongs at the very top of `notifyOtherBuilders`, before the file lookup, because a builder that is out of step has no use for the editor list or the snapshot. Putting it in that method and not at a call site matters: the method is public and overrides an interface method, so other code probably calls it as well, and the option should hold whoever calls it.

The receiving check has to be made per editor inside the queued task. With three editors A, B and C where only B is switched off, a move in A must still reach C, so this cannot be one early return. Reading B's flag when the task runs, not when it is queued, also means that a user who detaches B just before the task is processed keeps B's arrangement. The sender's flag is read at call time, so an action made while A was still in step is delivered even if A is detached a moment later. That seems right to me, since the action happened while they were linked.

The condition would get long with a third clause, so I move it into a small private method, `isSynchronizationTarget`. I do not want to rely on the declared type that `UmlFileEditorImpl.getBuilder()` returns, which still has to be checked, so the method holds the result as an `Object` and tests it with `instanceof UmlGraphBuilder`. Any builder that is not a `UmlGraphBuilder` has no such option and stays a target, exactly as the old comparison treated it.

Switching the option back on raises the question of who wins, because the arrangements may differ by then. Pushing at once would overwrite the siblings, and pulling would discard the arrangement the user just made. I do neither: the setter only stores the value, and the next action in any linked editor brings them together. The setter's comment says so, since a caller could otherwise expect an immediate catch-up. The opening comment and the one about the shared snapshot promise mirroring for every sibling, so both need the exception.

A test should open one file in three editors and pin down four things: with defaults, a move in one reaches both others; with one switched off, the move still reaches the third but not that one; a move in the detached editor reaches nobody; and after switching it back on, nothing changes until the next action, which then reaches it. Since delivery goes through `invokeLater`, the test must flush the event queue before it compares positions.

@@ -1,7 +1,8 @@
 /*
  * Drives a diagram's graph editor. It wraps a diagram data model in a graph builder and listens to
  * its own graph events, turning each user action into an undoable write command. It also keeps
- * other editors of the same diagram file in step. Before an action it stores a DiagramState
+ * other editors of the same diagram file in step, except those whose builder is taken out of
+ * synchronization. Before an action it stores a DiagramState
  * snapshot keyed by the event. After the action it removes that snapshot, reports it to the
  * diagram listeners and pushes the current state to sibling editors. The editor, provider, popup
  * and editor file are kept as user data, so they must be stored before getEditor, getProvider,
@@ -94,6 +95,10 @@
    * to the graph.
    */
   private boolean myPopupMode;
+  /**
+   * When false, this builder neither pushes its state to sibling editors nor takes over theirs.
+   */
+  private boolean mySynchronizedWithOtherBuilders = true;
 
 
   /**
@@ -245,19 +250,20 @@
 
   @Override
   public void notifyOtherBuilders() {
+    // A builder taken out of synchronization keeps its changes to itself.
+    if (!isSynchronizedWithOtherBuilders()) return;
     // Without an editor file there is no way to find sibling editors.
     final VirtualFile file = getEditorFile();
     if (file == null) return;
     final FileEditor[] editors = FileEditorManager.getInstance(getProject()).getAllEditors(file);
-    // Captured once, before the queued task runs, so every sibling editor receives the same
-    // snapshot.
+    // Captured once, before the queued task runs, so every synchronized sibling editor receives
+    // the same snapshot.
     final DiagramState state = new DiagramState(this);
     ApplicationManager.getApplication().invokeLater(new Runnable() {
       @Override
       public void run() {
         for (final FileEditor editor : editors) {
-          // Skips editors that are not diagram editors and the one owned by this builder.
-          if ((editor instanceof UmlFileEditorImpl) && ((UmlFileEditorImpl)editor).getBuilder() != UmlGraphBuilder.this) {
+          if (isSynchronizationTarget(editor)) {
             ((UmlFileEditorImpl)editor).setUmlState(state);
             // Rebuilding is queued after the state is applied, and update(false, false) neither
             // refreshes the presentation model nor relays out.
@@ -274,6 +280,28 @@
     });
   }
 
+  private boolean isSynchronizationTarget(FileEditor editor) {
+    // Skips editors that are not diagram editors, the one owned by this builder and those whose
+    // builder is taken out of synchronization.
+    if (!(editor instanceof UmlFileEditorImpl)) return false;
+    final Object target = ((UmlFileEditorImpl)editor).getBuilder();
+    if (target == this) return false;
+    return !(target instanceof UmlGraphBuilder) || ((UmlGraphBuilder)target).isSynchronizedWithOtherBuilders();
+  }
+
+  public boolean isSynchronizedWithOtherBuilders() {
+    return mySynchronizedWithOtherBuilders;
+  }
+
+  /**
+   * Takes this builder out of the synchronization with other editors of the same diagram file, or
+   * puts it back. Switching it on copies nothing by itself; the next action in a synchronized
+   * editor brings the diagrams together.
+   */
+  public void setSynchronizedWithOtherBuilders(boolean synchronizedWithOthers) {
+    mySynchronizedWithOtherBuilders = synchronizedWithOthers;
+  }
+
   /**
    * The CommandListener callbacks are all empty here.
    */
